The formatted speed, distance and fuel texts on history events are always in km/h, km and litres. Someone who thinks in miles and gallons has to convert every trip, speeding, fueling and fuel consumption entry by hand. Let the caller choose metric, US or imperial units for these texts when converting history records, both for single records and for lists. The two gallons differ in size, so fuel must come out right for each. Existing calls that make no choice must keep producing today's metric texts, and the raw numbers on an event must stay in km/h and km whatever is chosen.

The formatted texts all come from three small private helpers: `speed` appends "km/h" to an integer, `km` prints one decimal followed by "km", and `litres` prints one decimal followed by "l". The unit is baked into each string, and none of the helpers takes anything but the value. A caller who wants miles therefore has nothing to ask for, and would have to redo the formatting from the raw fields.

For fuel even that route is poor. `Lls.toData` sets only `formattedValue` from the amount, and the fuel consumption mapping sets three formatted texts and no raw number beside them. Whoever receives such an event would have to parse a localised string back into a number before converting it. The mapper is the last place here that holds the numeric fuel amount, so the choice of units belongs in it.

I describe each choice with an enum, `DisplayUnits`, holding a factor per kilometre, a factor per litre and three labels. Speed and distance can share one factor, because km/h to mph is the same ratio as km to miles. US and imperial share the mile but not the gallon, so they need separate entries: a US gallon is 3.785411784 litres and an imperial one is 4.54609. Keeping factors and labels together in one entry means a text cannot pair a converted number with the wrong unit name.

The alternative the code suggests is a second set of helpers, say one for miles, with a branch in every mapper. That would repeat the same decision for trips, speedings, fuel changes and consumption, and a later addition could easily miss one of them. A mutable global setting would spare the parameters, but then the result of a mapping would depend on when it ran. An explicit argument keeps each conversion determined by its inputs.

The argument defaults to `DisplayUnits.METRIC`, so ordinary Kotlin calls without it keep compiling. A default value alone does not help Java callers or code already compiled against the shorter signatures, so the affected functions also get `@JvmOverloads`, which keeps the forms without the argument. Function references such as `Trip::toData` are a subtler matter: how they treat a defaulted parameter depends on the Kotlin version, so any such use elsewhere still has to be checked.

Metric output has to stay identical, not merely close. Its factors are 1.0, and multiplying a double by 1.0 leaves it as it was. For speed, every `Int` fits exactly in a double, so multiplying by 1.0 and rounding returns the same integer. That lets all three choices go through one path without a special case for metric.

Take a `Speeding` with a maximum of 97, a limit of 90 and a distance of 12.345. Today the texts are "97 km/h", "90 km/h" and, in a locale with a decimal point, "12.3 km". Metric keeps exactly those. With US or imperial units the speeds come to about 60.27 and 55.92, shown as "60 mph" and "56 mph", and the distance to about 7.67, shown as "7.7 mi". The raw `maxSpeed`, `limit` and `distance` on the event are still 97, 90 and 12.345.

For a fuel change of -12.34, the event is a theft and the text is "12.3 l". The type must keep coming from the sign of the original value, and the conversion only touches the absolute amount that goes into the text. In US units the amount is about 3.26, giving "3.3 gal", and in imperial units it is about 2.71, giving "2.7 gal". The label is the same for both, so the number alone carries the difference, and mixing up the two factors would be easy to overlook without a test.

Rounding deserves some thought. Speeds are integers today, and showing mph as a whole number matches that, so I round to the nearest one instead of truncating. One consequence is that a speed just over its limit can show the same text as the limit: 97 and 96 km/h both become "60 mph". The raw fields still tell them apart, and a decimal on every speed would be a stranger display than the occasional tie. Very short distances behave similarly: 0.06 km shows "0.1 km" but "0.0 mi".

Null handling stays where it is, in the safe call inside each helper, so a missing speed or distance still gives a null text in any units. The decimal separator also keeps following the default locale, since the number still goes through `format` without a locale. Choosing units and choosing a separator are separate things, and a user with a decimal comma who picks miles should get "7,7 mi". The helpers named after one unit would now mislead, so they become `speedText`, `distanceText` and `fuelText`.

The list functions need the argument as much as the single ones. If `tripsToData` did not pass it on, a list of trips would silently come back in metric while single trips came back in miles. The same applies to the fuel summaries, where the plain `toData` function delegates to the list extension and has to hand the choice over. The comments that quote metric examples also need to say so, and the one at the top should separate the units of the records from the units of the texts.

Tests should first pin the metric texts with and without the argument, so the default cannot drift. Then each other choice needs one speeding, one trip, one negative fuel change and one consumption summary, checking the formatted values and, where they exist, the raw ones. A list call with US units guards the forwarding, and a null speed and distance guard the missing case. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -15,73 +15,101 @@
 import com.jalberix.wialon.remote.model.TripPoint
 import com.jalberix.wialon.remote.parser.history.RegisteredEvent
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-// History answers to events. Speeds in km/h, distances in km, fuel in litres.
+// History answers to events. Records carry speeds in km/h, distances in km and fuel in litres, and
+// the raw numbers of an event keep those units. Only the formatted texts follow DisplayUnits.
+
+private const val MILES_PER_KM = 0.621371192
+private const val LITRES_PER_US_GALLON = 3.785411784
+private const val LITRES_PER_IMPERIAL_GALLON = 4.54609
+
+/** The units of the formatted texts, each with its factors from km and litres. */
+enum class DisplayUnits(
+    internal val perKm: Double,
+    internal val perLitre: Double,
+    internal val speedUnit: String,
+    internal val distanceUnit: String,
+    internal val fuelUnit: String
+) {
+    METRIC(1.0, 1.0, "km/h", "km", "l"),
+    US(MILES_PER_KM, 1 / LITRES_PER_US_GALLON, "mph", "mi", "gal"),
+    IMPERIAL(MILES_PER_KM, 1 / LITRES_PER_IMPERIAL_GALLON, "mph", "mi", "gal")
+}
 
 internal fun TripPoint.toData() = Point(time?.times(1000), latitude, longitude)
 
 /**
- * A speed of 42 gives "42 km/h", and null stays null.
+ * A speed of 42 gives "42 km/h" in metric units and "26 mph" in the others. Null stays null.
  */
-private fun speed(value: Int?) = value?.let { "$it km/h" }
+private fun speedText(value: Int?, units: DisplayUnits) =
+    value?.let { "${(it * units.perKm).roundToInt()} ${units.speedUnit}" }
 
 /**
- * Formats with the default locale, so 12.345 gives "12.3 km", or "12,3 km" where the decimal
- * separator is a comma.
+ * Formats with the default locale, so 12.345 gives "12.3 km" in metric units, or "12,3 km" where
+ * the decimal separator is a comma.
  */
-private fun km(value: Double?) = value?.let { "%.1f km".format(it) }
+private fun distanceText(value: Double?, units: DisplayUnits) =
+    value?.let { "%.1f %s".format(it * units.perKm, units.distanceUnit) }
 
-private fun litres(value: Double?) = value?.let { "%.1f l".format(it) }
+private fun fuelText(value: Double?, units: DisplayUnits) =
+    value?.let { "%.1f %s".format(it * units.perLitre, units.fuelUnit) }
 
 /** A trip (state 1) or a stop (state 0). */
-fun Trip.toData(): Event = Event().also {
+@JvmOverloads
+fun Trip.toData(units: DisplayUnits = DisplayUnits.METRIC): Event = Event().also {
     // Any state other than 0, null included, is treated as a trip.
     it.type = if (state == 0) Event.STATE_PARKING else Event.STATE_TRIP
     it.from = from?.toData()
     it.to = to?.toData()
     it.maxSpeed = maxSpeed
-    it.avgSpeedWithMetrics = speed(avgSpeed)
+    it.avgSpeedWithMetrics = speedText(avgSpeed, units)
     it.distance = distance
-    it.distanceWithMetrics = km(distance)
+    it.distanceWithMetrics = distanceText(distance, units)
     it.track = track
 }
 
 /** A trip driven above a speed limit, as a speeding. */
-fun Trip.toSpeedingData(): Event = Event().also {
+@JvmOverloads
+fun Trip.toSpeedingData(units: DisplayUnits = DisplayUnits.METRIC): Event = Event().also {
     it.type = Event.STATE_SPEEDING
     it.from = from?.toData()
     it.to = to?.toData()
     // Only the formatted max speed is set here, while Trip.toData sets only the raw one.
-    it.maxSpeedWithMetrics = speed(maxSpeed)
+    it.maxSpeedWithMetrics = speedText(maxSpeed, units)
     it.distance = distance
-    it.distanceWithMetrics = km(distance)
+    it.distanceWithMetrics = distanceText(distance, units)
     it.track = track
 }
 
-fun List<Trip>.tripsToData(): List<Event> = map { it.toData() }
+@JvmOverloads
+fun List<Trip>.tripsToData(units: DisplayUnits = DisplayUnits.METRIC): List<Event> =
+    map { it.toData(units) }
 
-fun Lls.toData(): Event = Event().also {
+@JvmOverloads
+fun Lls.toData(units: DisplayUnits = DisplayUnits.METRIC): Event = Event().also {
     // Negative values count as theft, and zero or null as a fueling. The shown amount drops the
-    // sign, so -12.34 gives "12.3 l".
+    // sign, so -12.34 gives "12.3 l" in metric units.
     it.type = if ((value ?: 0.0) < 0) Event.STATE_THEFT else Event.STATE_FUELING
     it.from = from?.toData()
     it.to = to?.toData()
-    it.formattedValue = litres(value?.let { value -> abs(value) })
+    it.formattedValue = fuelText(value?.let { value -> abs(value) }, units)
     it.timeDiff = diff?.time
     it.latDiff = diff?.latitude
     it.lonDiff = diff?.longitude
 }
 
-fun Speeding.toData(): Event = Event().also {
+@JvmOverloads
+fun Speeding.toData(units: DisplayUnits = DisplayUnits.METRIC): Event = Event().also {
     it.type = Event.STATE_SPEEDING
     it.from = from?.toData()
     it.to = to?.toData()
     it.maxSpeed = maxSpeed
-    it.maxSpeedWithMetrics = speed(maxSpeed)
+    it.maxSpeedWithMetrics = speedText(maxSpeed, units)
     it.limit = limit
-    it.limitWithMetrics = speed(limit)
+    it.limitWithMetrics = speedText(limit, units)
     it.distance = distance
-    it.distanceWithMetrics = km(distance)
+    it.distanceWithMetrics = distanceText(distance, units)
     it.track = track
     it.timeDiff = diff?.time
     it.latDiff = diff?.latitude
@@ -110,14 +138,17 @@
 }
 
 /** The fuel used in an interval, one event per fuel sensor. */
-fun List<FuelSensorSummary>.toData(): List<Event> = map { summary ->
+@JvmOverloads
+fun List<FuelSensorSummary>.toData(
+    units: DisplayUnits = DisplayUnits.METRIC
+): List<Event> = map { summary ->
     Event().also {
         // Produces one event per sensor, with the sensor name as its text.
         it.type = Event.FUEL_CONSUMPTION
         it.text = summary.name
-        it.fuelConsumption = litres(summary.consumed)
-        it.fuelInitialValue = litres(summary.initial)
-        it.fuelFinalValue = litres(summary.final)
+        it.fuelConsumption = fuelText(summary.consumed, units)
+        it.fuelInitialValue = fuelText(summary.initial, units)
+        it.fuelFinalValue = fuelText(summary.final, units)
     }
 }
 
@@ -125,5 +156,9 @@
  * The JvmName keeps this function from clashing with the List extension, which also compiles to
  * toData(List).
  */
+@JvmOverloads
 @JvmName("fuelSummariesToData")
-fun toData(summaries: List<FuelSensorSummary>): List<Event> = summaries.toData()
+fun toData(
+    summaries: List<FuelSensorSummary>,
+    units: DisplayUnits = DisplayUnits.METRIC
+): List<Event> = summaries.toData(units)
